CollectionUtil is described as null-safe checks on collections, maps, arrays and JSON arrays, yet moreThan, isLess, checkBounds, getItemNullable, getLastItemNullable and safeSubList reject object arrays. A caller holding an array has to wrap it in a list or write the null and bounds checks by hand. These six helpers should also accept object arrays, with the same answers a list of the same elements gives, including for null and for indices out of range. Existing calls with collections must behave as before. The class description should say what accepts arrays, and correct its claim that isLess is false for null.

The class comment introduces CollectionUtil as null-safe checks on collections, maps, arrays and JSON arrays, but several helpers do not live up to that for arrays. isLess takes a Collection<*>?, getItemNullable takes a List<T>?, and getLastItemNullable takes a Collection<T>?. moreThan, checkBounds and safeSubList have the same limitation. Someone with an Array<String>? therefore has to convert it first or repeat the null and range checks at the call site, which is exactly the work this object exists to remove.

The simplest example is an array holding "a", "b" and "c". Today getItemNullable(array, 1) does not compile, because an array is not a List. With an array version it returns "b", while index 3 and index -1 both return null. For the size comparison, isLess(array, 4) does not compile today either. It becomes true because 3 is less than 4, and isLess(array, 3) becomes false.

I want overloads under the existing names rather than new names. A caller who knows checkBounds for a list should not have to learn a second name for an array, and Java callers can select the version by argument type. The alternative is to tell callers to pass asList() themselves. That works, but it needs a null-safe call in Kotlin and is clumsier from Java, where Arrays.asList on a null array throws. It also leaves the class comment promising more than these helpers deliver.

The null behaviour has to follow the collection versions exactly. isLess is written as c == null || c.size < n, so null gives true even when n is 0, and the array version must do the same. checkBounds gives false for null. moreThan also gives false for null, because its array version requires a != null before it compares the size. For moreThan and checkBounds I include the contract that a true result implies a non-null argument, so Kotlin callers get the smart cast. isLess cannot have that contract, since a true result is also what null produces.

That same point shows an error in the present class comment. It names isLess among the comparisons that are false for null, and it says that a true result tells the compiler the argument is not null. Neither statement holds for isLess. Because I am adding a second isLess with the same null rule, I want the comment to separate it from moreThan, moreOrEqualThan, isEqual and checkBounds. The comment should also say that the new coverage is for object arrays only, because an IntArray is not an Array<*> and still does not fit these helpers.

For element access, getItemNullable can rely on the array version of checkBounds, whose contract makes a[index] legal without a second null check. getLastItemNullable can use lastOrNull from the standard library, which reads the last index directly and returns null for an empty array. safeSubList is best handed over to the list version through asList, so the range rules exist only once. asList alone is a view of the array, so the result is independent only because the list version copies the range, and I note that in a comment. I declare the parameters as Array<out T>, so that a Kotlin caller with an out-projected array can use them as well.

Existing callers pass typed arguments. ModuleCustomizeAdapter, for example, calls checkBounds(data, fromPosition), and OrderBookViewDeep calls getItemNullable(oldData, position) and safeSubList(data, 0, size). Those arguments are probably all lists, so they keep resolving to the current versions, whose code I leave alone. The one source-level risk of an overload is an untyped null literal, which would become ambiguous between the two versions. Such a call has no practical use, so I accept that.

Tests should compare each array call with the same call on a list of the same elements. The useful cases are null, an empty array, index -1, index 0, the last index and the index equal to the size. For the comparisons, n should be one below, equal to and one above the size, since moreThan and isLess are both false at equality. One more test should take a safeSubList result from an array, overwrite an element of the array, and check that the result does not change.

@@ -109,8 +109,11 @@
 
 /**
  * Null-safe checks on collections, maps, arrays and JSON arrays: a null counts as empty. The size
- * comparisons (moreThan, isLess, ...) are false for null, and a true result (false for isEmpty)
- * tells the compiler that the argument is not null.
+ * comparisons, checkBounds, getItemNullable, getLastItemNullable and safeSubList accept object
+ * arrays as well as lists or collections, but not primitive arrays. moreThan, moreOrEqualThan,
+ * isEqual and checkBounds are false for null, and a true result (false for isEmpty) tells the
+ * compiler that the argument is not null. isLess is true for null, so a true result from it does
+ * not rule out null.
  */
 @OptIn(ExperimentalContracts::class)
 object CollectionUtil {
@@ -170,6 +173,12 @@
     }
 
     @JvmStatic
+    fun moreThan(a: Array<*>?, n: Int): Boolean {
+        contract { returns(true) implies (a != null) }
+        return a != null && a.size > n
+    }
+
+    @JvmStatic
     fun moreOrEqualThan(c: Collection<*>?, n: Int): Boolean {
         contract { returns(true) implies (c != null) }
         return c != null && c.size >= n
@@ -197,6 +206,10 @@
     @JvmStatic
     fun isLess(c: Collection<*>?, n: Int): Boolean = c == null || c.size < n
 
+    /** True for null too: fewer than [n] elements. */
+    @JvmStatic
+    fun isLess(a: Array<*>?, n: Int): Boolean = a == null || a.size < n
+
     /** True when any of the arguments is null. */
     @JvmStatic
     fun checkNull(vararg objects: Any?): Boolean = objects.any { it == null }
@@ -206,6 +219,13 @@
     fun checkBounds(list: List<*>?, index: Int): Boolean {
         contract { returns(true) implies (list != null) }
         return list != null && index >= 0 && index < list.size
+    }
+
+    /** True when [index] is a valid index of [a]. */
+    @JvmStatic
+    fun checkBounds(a: Array<*>?, index: Int): Boolean {
+        contract { returns(true) implies (a != null) }
+        return a != null && index >= 0 && index < a.size
     }
 
     /** Moves the element at [from] to [to], the others shifting by one. */
@@ -231,10 +251,22 @@
     }
 
     @JvmStatic
+    fun <T> safeSubList(a: Array<out T>?, from: Int, to: Int): List<T> {
+        // asList is only a view of the array, but the list version copies the range it returns.
+        return safeSubList(a?.asList(), from, to)
+    }
+
+    @JvmStatic
     fun <T> getItemNullable(list: List<T>?, index: Int): T? = if (checkBounds(list, index)) list[index] else null
 
     @JvmStatic
+    fun <T> getItemNullable(a: Array<out T>?, index: Int): T? = if (checkBounds(a, index)) a[index] else null
+
+    @JvmStatic
     fun <T> getLastItemNullable(list: Collection<T>?): T? = base.stock.tools.data.getLastItemNullable(list)
+
+    @JvmStatic
+    fun <T> getLastItemNullable(a: Array<out T>?): T? = a?.lastOrNull()
 
     /** The elements of [a] that are not in [b]. */
     @JvmStatic
